After the schedule screen is recreated (for example on rotation), the toolbar title always goes back to "全部", even though the fragment that comes back is the one that was showing before, such as 收集箱 or a label. The title should survive recreation and keep naming what is actually shown. A fresh start should still show "全部".

At the end of onCreate the title is set to "全部" unconditionally. That is right for a fresh start, because that branch adds the 全部 fragment built with newInstance(0, "1"). After recreation it is wrong. The else branch adds no fragment and instead picks the last non-hidden Schedule_display_Fragment the fragment manager restored as currentFragment. So the content is whatever was on screen before, while the title claims 全部. The navigation listener sets titles such as "收集箱" when switching, and ScheduleLabelChangeListener sets a label's name. None of these titles is written anywhere that outlives the activity, so recreation loses them.

onSaveInstanceState already writes the account header and drawer state into the bundle before the super call. onCreate reads that state back through withSavedInstance. The toolbar title fits the same pattern. I store it in the bundle returned by drawer.saveInstanceState, under a private key constant, and read it back with getCharSequence when savedInstanceState is not null. I considered working the title out again from the restored fragment's key, but that would require turning a key back into a box, label or other name. For labels that means a database lookup by createTime. Saving the title that was actually on screen is simpler and exact.

Edge cases. If toolbar.getTitle() is null when saving, nothing is stored, and the restore path falls back to "全部". If recreation finds no visible Schedule_display_Fragment, currentFragment stays null. Showing a remembered label name over an empty container would mislead, so the saved title is used only when currentFragment is not null; otherwise "全部" is kept as today. A fresh start has savedInstanceState null, so the title is still "全部". The drawer and header save calls keep their order. I only append one entry to the same bundle before super.onSaveInstanceState, and I update the comment above those calls so it mentions the title too. The key is local to this activity's bundle and is not persisted anywhere else.

Examples. The user opens 收集箱, so the title is "收集箱" and the box fragment is visible, then rotates. Today the restored box fragment becomes currentFragment but the title reads "全部". With the new lines the bundle carries "收集箱" and the title is restored to it. Second, a user on a label named "工作" whose fragment is visible after recreation gets "工作" back instead of "全部". A fresh launch gives "全部" in both versions.

A test should pin this down by recreating the activity after switching to a label or to 收集箱. It should assert that toolbar.getTitle() equals the pre-recreation title and that currentFragment is the visible restored fragment. A second check should confirm that a fresh start still shows "全部".

@@ -334,7 +334,14 @@
                 }
             }
         }
-        toolbar.setTitle("全部");
+        // A fresh start shows 全部. After recreation the saved title is shown again so it matches
+        // the restored fragment; without a saved title or a restored fragment it falls back to 全部.
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        if (savedTitle != null && currentFragment != null) {
+            toolbar.setTitle(savedTitle);
+        } else {
+            toolbar.setTitle("全部");
+        }
 
     }
 
@@ -364,12 +371,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Header and drawer state go into the bundle before the super call, so they are saved with
-        // it and read back through withSavedInstance in onCreate.
+        // Header, drawer and toolbar title state go into the bundle before the super call, so they
+        // are saved with it. Header and drawer are read back through withSavedInstance in onCreate,
+        // the title through KEY_TOOLBAR_TITLE.
         accountHeader.saveInstanceState(outState);
         outState = drawer.saveInstanceState(outState);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, title);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    // Bundle key under which the toolbar title survives recreation.
+    private static final String KEY_TOOLBAR_TITLE = "schedule_toolbar_title";
 
     // 常用标签，每次改变也刷新
     public ExpandableBadgeDrawerItem frequentLabelItem;
